When the step's view is rebuilt while a follow-up request is still loading and an analysis result already exists, the user gets only the typing indicator. The description and the suggestion cards are not filled in until loading ends, so a finished result seems to have vanished. The existing result should be on screen straight away in that situation, with its suggestion cards dimmed and not tappable while the request runs, just as when the view was never rebuilt. A first analysis that is still finishing must keep its current sequence, and every other screen should behave as it does today.

The weak spot is the first branch in updateUi, the one for isLive, which is true when loading is on and data is not null. Today that branch calls setTypingAnimation(true) and returns. It never calls showResult, so it silently assumes that an earlier pass has already put the result on screen and that only the typing indicator is missing.

That assumption holds while one view lives through the whole exchange: the result is drawn, the user asks something, loading goes on, and the description and cards are simply still there. It fails when the view is destroyed and built again in the middle of the request. The new view starts without a description or cards, and the first updateUi takes the isLive branch and leaves them that way. The view model probably outlives the view, so both the loading flag and the data are still there to lead into this branch.

A concrete input makes it plain. Take a freshly built view, loading true, data with the label "Wound edge reddened" and two tags. Under the present lines, the loop over suggestedContainer finds no children to dim, the typing indicator comes on and the method returns. The label and the two tags are not shown until a later pass with loading false. Under the new lines, the overlay is hidden, showResult draws the label and two cards, both cards go to alpha 0.5 and become unclickable, and then the typing indicator starts.

The simplest remedy would be to call showResult on every live pass. I don't want that, because updateUi runs from an observer whenever something changes, and each call would rebuild the cards mid-request. It would also swap in a new payload while loading is still on, where today the old result stays until the request ends. I only need to draw when this view has nothing drawn yet.

So the fragment has to know whether the current view shows a result. I considered asking resultContainer for its visibility, but on a new view that only reflects whatever the layout starts with, which would tie the fix to an XML attribute. A boolean, resultRendered, is more honest. It becomes true in showResult, where resultContainer is made visible, and false in updateCtaState, where the same container is hidden. Those two places are where the answer changes for a living view.

The third place is onDestroyView. The fragment instance can survive its view, so a true value left over from the old view would claim that the new one is already filled and bring the fault straight back. Clearing it beside resultPending follows the same reasoning that already applies there: state that describes the view must not leak into the next one. A completely new fragment instance starts with the field false, so it needs no special care.

The case I have to protect is a first analysis that is just completing. If the data is published a moment before the loading flag drops, updateUi sees loading true and data non-null with analysisStarted still true. Drawing the result there would cut off the finishing sequence that should follow. The condition therefore also requires analysisStarted to be false. In that short window the branch does what it does now: it switches on the typing indicator and returns.

The delayed path fits without changes elsewhere. The callback that ends the pause clears resultPending, hides the overlay and calls showResult, so resultRendered becomes true through the same method. It also confirms that hiding loadingOverlay before showResult is the expected pairing, which is why the live branch does the same and doesn't rely on the overlay's starting state in a new view.

Order matters for the cards. At present the loop that sets clickability and alpha runs before the isLive check. If I kept it there and drew the result afterwards, the new cards would come out tappable and at full strength during a running request, and a tap could probably start a second one. The dimming has to come after showResult in the live branch, while in the other branches the restoring should stay ahead of setTypingAnimation(false), as it is now.

Since the loop is then needed at two points with opposite values, I move it into a small method, setSuggestionsClickable, with the clickable value as its parameter. It keeps the null check on suggestedContainer and the same alphas, 1.0 and 0.5. For a view that already shows its result, say with three cards and loading just switched on, the outcome matches today's: three cards at 0.5, not clickable, the typing indicator on, and no card rebuilt.

Outside the live branch nothing changes in effect. With loading false, or with no data, the cards are restored, the typing indicator is switched off, and control goes on to the same checks as before. The only additions on those paths are assignments to the new field. The comment above updateUi gains a sentence about the rebuilt view, because its list of cases would otherwise hide the fact that one of them now may draw the result itself.

A test should pin down four things. A rebuilt view with loading true and existing data shows the description and its cards, all at alpha 0.5 and unclickable. A second updateUi in that state leaves the same card instances in place. Data that arrives while loading is still true after a started analysis does not draw the result early. Finally, destroying and recreating the view on the same fragment instance during a request draws the result again, which fails if the field isn't cleared in onDestroyView. When loading then ends, the cards should be tappable and back at full alpha.

@@ -126,6 +126,12 @@
      * before the result; onDestroyView clears it so a rebuilt view is not blocked.
      */
     public boolean resultPending = false;
+    /**
+     * True while the current view shows a result drawn by showResult. It is cleared when the
+     * call-to-action takes over and when the view is destroyed, so updateUi can tell a rebuilt,
+     * still empty view from one that already holds its description and cards.
+     */
+    private boolean resultRendered = false;
 
     @Override
     @NonNull
@@ -182,6 +188,8 @@
     public final void updateCtaState(boolean loading) {
         ctaContainer.setVisibility(View.VISIBLE);
         resultContainer.setVisibility(View.GONE);
+        // The result is hidden from here on and has to be drawn again before it counts as shown.
+        this.resultRendered = false;
         LeistungsDatum data = viewModel.woundLiveData.getValue();
 
         // Counts only non-null photos that did not come from a wound analysis, so earlier analysis
@@ -305,6 +313,8 @@
         this.handler.removeCallbacksAndMessages(null);
         this.resultPending = false;
         resetPhases();
+        // The fragment can outlive its view, and the next view starts without a drawn result.
+        this.resultRendered = false;
         // The dot animators repeat without end, so they must be cancelled here.
         stopTypingAnimation();
         super.onDestroyView();
@@ -321,6 +331,7 @@
     public final void showResult(ReportPayload data) {
         this.ctaContainer.setVisibility(View.GONE);
         this.resultContainer.setVisibility(View.VISIBLE);
+        this.resultRendered = true;
         TextView textView = this.descriptionText;
         String label = data.label;
         if (label == null) {
@@ -552,9 +563,25 @@
     }
 
     /**
+     * Makes all suggestion cards tappable at full alpha, or blocks them at half alpha while a
+     * request is running. Cards added later are not affected, so call it after showResult.
+     */
+    private void setSuggestionsClickable(boolean clickable) {
+        if (this.suggestedContainer == null) {
+            return;
+        }
+        for (int i = 0; i < this.suggestedContainer.getChildCount(); i++) {
+            View child = this.suggestedContainer.getChildAt(i);
+            child.setClickable(clickable);
+            child.setAlpha(clickable ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
      * Chooses the screen from the loading flag and the current data, in this order: loading with
      * data, loading without data, no data, data after a started analysis, and otherwise data
-     * alone.
+     * alone. Loading with data normally leaves the shown result in place, but draws it first when
+     * the view was rebuilt during the request.
      */
     public final void updateUi() {
         if (this.rootView == null || this.resultPending) {
@@ -565,19 +592,19 @@
         // Loading while a result already exists shows the typing indicator and makes the
         // suggestion cards unclickable at half alpha; otherwise the cards are restored.
         boolean isLive = loading && data != null;
-        boolean clickable = !isLive;
-
-        if (this.suggestedContainer != null) {
-            for (int i = 0; i < this.suggestedContainer.getChildCount(); i++) {
-                View child = this.suggestedContainer.getChildAt(i);
-                child.setClickable(clickable);
-                child.setAlpha(clickable ? 1.0f : 0.5f);
-            }
-        }
         if (isLive) {
+            // A view rebuilt during the request has no description or cards yet. A started
+            // analysis is left out, because its result follows after the finishing animation.
+            if (!this.resultRendered && !this.analysisStarted) {
+                this.loadingOverlay.setVisibility(View.GONE);
+                showResult(data);
+            }
+            // Must come after showResult, which builds its cards clickable and at full alpha.
+            setSuggestionsClickable(false);
             setTypingAnimation(true);
             return;
         }
+        setSuggestionsClickable(true);
         setTypingAnimation(false);
         if (loading) {
             this.analysisStarted = true;
